The route-point adapter's bind method is hard to read and does some work twice. It sets the count to one less than the number of points and then overwrites it a few lines later with the full number. The "previous step finished" rule is written inline as a branch. The null-safe point count is spelled out twice, and the click delay is a bare 500. The bind logic should say each thing once, with the completion rule and the count stated in one place each. What the layout receives and how clicks behave must stay exactly as they are today.

Today `onBindViewHolder` starts by calling `setCount(routePoints.size() - 1)`. It then sets the index, the route and the completion flag, sets the task, and ends by calling `setCount(routePoints != null ? routePoints.size() : 0)`. The first call has no lasting effect. The binding keeps only the last value given to a setter, so the layout always ends up with the full size. The comment above the second call even says that it replaces the first. A reader still has to reach that comment before knowing which count the layout really uses. That is the main awkwardness I want to remove.

The second call repeats the null check that `getItemCount` already makes, `routePoints != null ? routePoints.size() : 0`. The two copies of that expression have to stay in step. If one changes, the row count and the count shown inside each row could drift apart. I will move the expression into one private helper, `getRoutePointCount`, and call it from both places. The result stays the same: zero when the list is null, otherwise its size.

The completion flag is an if/else written inline. For position 0 it compares the task's tracking status with 2. For any later position it checks whether the previous route point has a non-null actual end time. That rule is really one question, "is the step before this point finished?". I will give it a name, `isPreviousStepCompleted(int position)`, so the bind method is a straight list of setter calls. The two inline comments explaining the branches move into that helper's javadoc, so nothing they say is lost.

I am keeping the literal 2 for the tracking status instead of inventing a named constant. The adapter gives no hint of what the other status values mean, and a guessed name could mislead more than the bare number does. The comment next to it already says the flag follows a status of 2.

The bind method also repeats `viewHolder.binding` on every line. A local `binding` variable shortens each call without changing what is called. It is the same object the ViewHolder holds.

I considered simply deleting the first `setCount` and leaving the second where it is. That would fix the dead store but keep the doubled null check and the comment about replacing an earlier value. I will instead make a single `setCount(getRoutePointCount())` the first call in the method. A short comment there states the value the layout receives, with the same example of 3 for three points. The old comment about replacing the count above becomes false once there is only one call, so it goes.

Does moving the call change anything? The generated binding records each setter as a pending change and evaluates the layout expressions once, on its next rebind. It sees only the final values of count, index, route, flag and task, never the order in which they were set. Before, the last count written was `routePoints.size()`. After, the only count written is `getRoutePointCount()`, and that equals `routePoints.size()` whenever the method runs. The method can only run when `getItemCount` returned more than zero, so the list is not null. The index, route, flag and task setters get the same arguments as before.

Here is a worked example with three route points, where the task's tracking status is 2 and only the first point has an actual end time. Today, binding position 0 sets the count to 2, then the flag to true because the status equals 2, then the count to 3. The layout sees count 3, index 0 and flag true. Binding position 2 sets the flag to false, because point 1 has no end time, and again leaves the count at 3. With the helpers, position 0 gets count 3 and `isPreviousStepCompleted(0)` returns true from the status check. Position 1 gets true because point 0 has an end time. Position 2 gets false. These are the same final values as today.

Now the edge cases. With a null list, `getItemCount` returns 0 through the helper just as before, and no row is bound. With a single point only the position 0 branch runs, and it reads the task status exactly as it does now. If the task's tracking status is null, the helper throws a NullPointerException at the same dereference as the current inline code. I am not adding a guard, because that would change behaviour, and a quiet change is not the point here. `setTask` still swaps the task that the helper reads, since the helper uses the field at the moment of binding.

The click delay of 500 milliseconds sits as a bare number inside the ViewHolder. I will name it `CLICK_DELAY_MS` as a `long` constant next to the fields, so the half-second delay mentioned in the header comment matches something in the code. `postDelayed` takes a long, so the call behaves the same. The ViewHolder comment explaining that the position is read 500 ms later stays true, because the constant's value is 500.

I am deliberately leaving the delayed click alone. The Runnable reads `getAdapterPosition()` when it runs, not when the row is tapped. That is documented behaviour, and changing it would alter what listeners receive, which is not a refactor. The public constructor, `setTask` and `setClickListener` keep their signatures. The notification adapter builds this class with a context, the task's route points and the task, and that call still compiles unchanged.

A test should bind positions 0 through n-1 for a small list and check the completion flag for each one. It should cover a task status of 2 and of some other value, and a previous point with and without an end time. It should also assert that the count seen by every row equals the list size. Another check should confirm that a null list gives an item count of zero. A click test should confirm that the listener fires only after the delay, not at once.

@@ -26,6 +26,8 @@
 
 public class TaskNotificationRouteAdapter extends RecyclerView.Adapter<TaskNotificationRouteAdapter.ViewHolder> {
 
+    private static final long CLICK_DELAY_MS = 500;
+
     private Context context;
     private List<RoutePoint> routePoints;
 
@@ -51,25 +53,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.binding.setCount(routePoints.size() - 1);
-        viewHolder.binding.setIndex(i);
-        viewHolder.binding.setRoute(routePoints.get(i));
-        if (i == 0) {
-            // The first point has no previous point, so the flag is set only when the task's
-            // tracking status equals 2.
-            viewHolder.binding.setIsLastTaskCompleted(task.getTrackingStatus().getStatus() == 2);
-        } else {
-            // A later point's flag is set once the previous point has a non-null actual end time.
-            viewHolder.binding.setIsLastTaskCompleted(routePoints.get(i - 1).getActualEndTime() != null);
+        IndividualNotificationRoutePointBinding binding = viewHolder.binding;
+        // The layout receives the full number of points, for example 3 for three points.
+        binding.setCount(getRoutePointCount());
+        binding.setIndex(i);
+        binding.setRoute(routePoints.get(i));
+        binding.setIsLastTaskCompleted(isPreviousStepCompleted(i));
+        binding.setTask(task);
+    }
+
+    /**
+     * Tells whether the step before the point at the given position is finished. The first point
+     * has no previous point, so its flag is set only when the task's tracking status equals 2. A
+     * later point's flag is set once the previous point has a non-null actual end time.
+     */
+    private boolean isPreviousStepCompleted(int position) {
+        if (position == 0) {
+            return task.getTrackingStatus().getStatus() == 2;
         }
-        viewHolder.binding.setTask(task);
-        // This replaces the count set above, so the layout ends up with the full number of points,
-        // for example 3 for three points.
-        viewHolder.binding.setCount(routePoints != null ? routePoints.size() : 0);
+        return routePoints.get(position - 1).getActualEndTime() != null;
     }
 
     @Override
     public int getItemCount() {
+        return getRoutePointCount();
+    }
+
+    private int getRoutePointCount() {
         return routePoints != null ? routePoints.size() : 0;
     }
 
@@ -97,7 +107,7 @@
                     public void run() {
                         clickListener.setOnItemClick(view, getAdapterPosition());
                     }
-                }, 500);
+                }, CLICK_DELAY_MS);
             }
         }
     }
